A single malformed line in one of the collected data files makes SystemDiff throw away a whole report section. A Java version line without an equals sign, a checksum line with a bad number or a registry line with too few fields leaves only a generic error where the comparison should be. Lines that can be read should still be compared. Each line that cannot should be listed in its section with its side, line number and text, rather than be treated as a section error. Blank lines should be ignored, and a section with unreadable lines must not claim there are no differences.

The three readers all assume that every line is well formed. readJavaVersion splits at the first equals sign and takes values[1] without looking at the length. readFileChecksums takes values[1] to values[3] and parses two of them as longs. readWindowsRegistryFile expects a key header or a value with three fields. When a line breaks the assumption, an unchecked exception leaves the reader, and every entry already gathered goes with it.

The generate methods wrap reading and comparing in one try with a catch for Exception, so the damage is the size of a section. The existing comments say as much: a line without an equals sign ends up as the error property, and so does a bad number among the checksums. Someone comparing thousands of files loses all of them to one line, and the report does not say which line it was.

Two Java version lines show it. With "java.version=1.8.0_201" followed by "no separator here", the first splits into two parts and is stored. The second splits into one part, values[1] throws ArrayIndexOutOfBoundsException, and the version is never compared. With the new check the first line is stored as before, and the second is listed as "Source line 2 could not be read:" with its text, if it comes from the source file.

The checksum file has a subtler case. Take the line "docs/a,b.txt",120,77aa,1500000000000, where the path is quoted because it holds a comma. The quotes are stripped before the split, so the second field is b.txt and Long.parseLong throws NumberFormatException. Today that ends the section. Afterwards the line is listed with its quotes intact, because I strip them only on the way into the split and keep the raw line for reporting.

I could teach the reader to respect the quotes, and that file would then be compared properly. That is a change to how the format is interpreted, though, and it would do nothing for truncated lines, header lines or the other two files. I prefer one rule for all three readers first: what does not parse is shown and skipped. The comment about commas stays, since the limitation stays.

Skipping bad lines silently would be the smallest answer, but it is the wrong one for a diff tool. If a line is unreadable on the target side only, its entry appears to be missing from the target, and the reader would go looking for a file that is really there. The listing gives the explanation beside the misleading entry. I cannot suppress that entry reliably, because the key of a line that does not parse is not known.

The order in the generate methods matters. The diff methods probably write their "no differences" message only when the section is still empty, so I add the unreadable lines before calling them. Two files that agree on everything readable then show the unreadable lines and make no claim of being identical. That claim would not be justified when part of the input was never compared.

The readers need somewhere to put these lines, and they need to know which file they are reading. I pass in the section that collects them and a side, "Source" or "Target". Both reads of a pair share one collecting section, and the side plus the line number tells the entries apart. addSectionIfNonEmpty already exists for optional subsections, so clean files get no empty heading.

Blank lines need a decision. The registry reader skips them already, but in the other two a blank line splits into a single element and fails on values[1]. A trailing blank line is harmless and should not be reported as damage. I put that rule in addUnreadableLine, which returns at once for a line that is empty after trimming, so neither reader needs its own test.

The registry reader carries state between lines, so it needs more care. A line that is only "[" has length 1, and substring(1, 0) throws. The key before it is stored by that point, so I can list the line and move on. If curKey kept its old value, however, the values that follow would be added to the previous key, which would be a wrong comparison rather than a missing one. I therefore set curKey to null until the next header.

That leads to the second registry check. A value line that arrives with no current key has nowhere to go; at the top of a file it fails today because curValues is null. It now counts as unreadable, as does a value line with fewer than three parts. For instance, "Path,REG_SZ" under a valid key splits into two parts and fails on the third today, while afterwards only that line is listed and the rest of the key is compared.

I keep the checks to lines that make a reader fail today. A header without its closing bracket still loses its last character, as it does now, and a checksum line with extra fields after the fourth is still accepted. Both are questionable, but they produce results now, and tightening them would alter reports for files that go through. Every line that parses today therefore gives the same entry afterwards.

Genuine failures keep their route. An IOException from reading still leaves the readers, and so does an XInfoCollection from adding a property, and the broad catch in the generate methods takes both. The visible difference is that a malformed line no longer gets that far. The catch probably also records an error event, which then no longer happens for such lines; the report names the line itself, which is more useful. A file that is damaged throughout gives a long list, and I accept that, since it shows plainly that the file is wrong.

Tests should give each reader one bad line between good ones and assert that the good entries are still compared and that the bad line appears with the right side and number. For checksums that means both a short line and a non-numeric size. For the registry it means a lone "[" followed by a value, checking that the value does not land under the previous key. One more case should use identical files that share a bad line and check that no claim of equality appears, and a trailing blank line should produce no entry at all.

@@ -59,6 +59,9 @@
    // The "Missing Entries" string.
    private static final String SECTION_MISSING_ENTRIES = "Missing Entries";
 
+   // The "Unreadable Lines" string.
+   private static final String SECTION_UNREADABLE_LINES = "Unreadable Lines";
+
    // A blank property instance.
    private static final Property PROPERTY_BLANK = new Property("", "");
 
@@ -665,8 +668,11 @@
             return javaVersionSection;
          }
    
-         Map<String, String> sourceMap = readJavaVersion(sourceFileJava);
-         Map<String, String> targetMap = readJavaVersion(targetFileJava);
+         Section unreadableSection = new Section(SECTION_UNREADABLE_LINES);
+         Map<String, String> sourceMap = readJavaVersion(sourceFileJava, "Source", unreadableSection);
+         Map<String, String> targetMap = readJavaVersion(targetFileJava, "Target", unreadableSection);
+         // Added before the diff, so a section with unreadable lines never claims to have no differences.
+         addSectionIfNonEmpty(javaVersionSection, unreadableSection);
          diffJavaVersion(javaVersionSection, sourceMap, targetMap);   
       }
       catch (Exception e)
@@ -716,8 +722,11 @@
             return fileChecksumSection;
          }
 
-         Map<String, FileChecksumEntry> sourceMap = readFileChecksums(sourceChecksumFile);
-         Map<String, FileChecksumEntry> targetMap = readFileChecksums(targetChecksumFile);
+         Section unreadableSection = new Section(SECTION_UNREADABLE_LINES);
+         Map<String, FileChecksumEntry> sourceMap = readFileChecksums(sourceChecksumFile, "Source", unreadableSection);
+         Map<String, FileChecksumEntry> targetMap = readFileChecksums(targetChecksumFile, "Target", unreadableSection);
+         // Added before the diff, so a section with unreadable lines never claims to have no differences.
+         addSectionIfNonEmpty(fileChecksumSection, unreadableSection);
 
          diffFileChecksums(fileChecksumSection, sourceMap, targetMap);
       }
@@ -765,8 +774,13 @@
             return registrySection;
          }
    
-         Map<String, Map<String, WindowsRegistryKeyValue>> sourceMap = readWindowsRegistryFile(sourceRegistry);
-         Map<String, Map<String, WindowsRegistryKeyValue>> targetMap = readWindowsRegistryFile(targetRegistry);
+         Section unreadableSection = new Section(SECTION_UNREADABLE_LINES);
+         Map<String, Map<String, WindowsRegistryKeyValue>> sourceMap = 
+               readWindowsRegistryFile(sourceRegistry, "Source", unreadableSection);
+         Map<String, Map<String, WindowsRegistryKeyValue>> targetMap = 
+               readWindowsRegistryFile(targetRegistry, "Target", unreadableSection);
+         // Added before the diff, so a section with unreadable lines never claims to have no differences.
+         addSectionIfNonEmpty(registrySection, unreadableSection);
          
          diffWindowsRegistry(registrySection, sourceMap, targetMap);
       }
@@ -783,25 +797,55 @@
    }
 
    /**
+    * List a line that could not be read, so that it does not fail the whole section.
+    * 
+    * @param unreadableSection The section listing the unreadable lines.
+    * @param side The file the line belongs to, "Source" or "Target".
+    * @param lineNumber The number of the line in its file, starting at 1.
+    * @param line The text of the line.
+    * @throws XInfoCollection if there is an error adding the line to the section.
+    */
+   private void addUnreadableLine(Section unreadableSection, String side, int lineNumber, String line) throws XInfoCollection
+   {
+      // Blank lines hold no entry, so there is nothing to report.
+      if (line.trim().isEmpty())
+      {
+         return;
+      }
+
+      unreadableSection.addProperty(new Property(side + " line " + lineNumber + " could not be read:", line));
+   }
+
+   /**
     * Read a Java version file into a Map.
     * 
     * @param javaFile The Java version file to be read.
+    * @param side The file being read, "Source" or "Target".
+    * @param unreadableSection The section to list unreadable lines in.
     * @return A Map object holding the Java version data.
     * @throws IOException if there is an error reading from the file.
-    */
-   private Map<String, String> readJavaVersion(File javaFile) throws IOException
+    * @throws XInfoCollection if there is an error listing an unreadable line.
+    */
+   private Map<String, String> readJavaVersion(File javaFile, String side, Section unreadableSection)
+         throws IOException, XInfoCollection
    {
       Map<String, String> javaProperties = new TreeMap<String, String>();
       
       try (BufferedReader br = new BufferedReader(new FileReader(javaFile)))
       {
          String line = null;
+         int lineNumber = 0;
          while ((line = br.readLine()) != null)
          {
+            lineNumber++;
+            // The line is split at its first '=' only, so a value may contain '=' or be empty.
             String[] values = line.split("=", 2);
-            // The line is split at its first '=' only, so a value may contain '=' or be empty. A
-            // line without '=' throws ArrayIndexOutOfBoundsException, which the section's catch
-            // turns into the error property.
+            if (values.length < 2)
+            {
+               addUnreadableLine(unreadableSection, side, lineNumber, line);
+               continue;
+            }
+
             javaProperties.put(values[0], values[1]);
          }
       }  
@@ -813,32 +857,51 @@
     * Read the file checksums file.
     * 
     * @param checksumsFile The file checksums file to be read.
+    * @param side The file being read, "Source" or "Target".
+    * @param unreadableSection The section to list unreadable lines in.
     * @return A Map object holding the file checksum data.
     * @throws IOException if there is an error reading from the file.
-    */
-   private Map<String, FileChecksumEntry> readFileChecksums(File checksumsFile) throws IOException, NumberFormatException
+    * @throws XInfoCollection if there is an error listing an unreadable line.
+    */
+   private Map<String, FileChecksumEntry> readFileChecksums(File checksumsFile, String side, Section unreadableSection)
+         throws IOException, XInfoCollection
    {
       Map<String, FileChecksumEntry> fileChecksums = new TreeMap<String, FileChecksumEntry>();
       
       try (BufferedReader br = new BufferedReader(new FileReader(checksumsFile)))
       {
          String line = null;
+         int lineNumber = 0;
          while ((line = br.readLine()) != null)
          {
+            lineNumber++;
             // Every double quote is stripped before splitting, so a quoted path that itself
             // contains a comma splits into extra fields and shifts size, checksum and date out of
             // place.
-            line = line.replaceAll("\"", "");
-
-            String[] values = line.split(",");
+            String[] values = line.replaceAll("\"", "").split(",");
+            if (values.length < 4)
+            {
+               addUnreadableLine(unreadableSection, side, lineNumber, line);
+               continue;
+            }
+
             String filePath = values[0];
-            // Size and last modified must parse as longs; a header line or a bad number throws
-            // NumberFormatException and the whole checksum section becomes the error property.
-            long size = Long.parseLong(values[1]);
             String checksum = values[2];
-            // The fourth field is read as epoch milliseconds, because SimpleDateFormat.format
-            // treats the boxed long that way. For example, 0 prints as 1970-01-01 00:00:00+0000.
-            long lastModifiedUTC = Long.parseLong(values[3]);
+            long size;
+            long lastModifiedUTC;
+            try
+            {
+               size = Long.parseLong(values[1]);
+               // The fourth field is read as epoch milliseconds, because SimpleDateFormat.format
+               // treats the boxed long that way. For example, 0 prints as 1970-01-01 00:00:00+0000.
+               lastModifiedUTC = Long.parseLong(values[3]);
+            }
+            catch (NumberFormatException e)
+            {
+               // A header line or a bad number costs only this line, not the whole section.
+               addUnreadableLine(unreadableSection, side, lineNumber, line);
+               continue;
+            }
             
             FileChecksumEntry fileChecksumEntry = new FileChecksumEntry(filePath, size, checksum, lastModifiedUTC);
             // Keys are the path text as written, compared case-sensitively by the TreeMap. A
@@ -854,21 +917,27 @@
     * Read a Windows Registry file into a Map.
     * 
     * @param registryFile The registry file to be read.
+    * @param side The file being read, "Source" or "Target".
+    * @param unreadableSection The section to list unreadable lines in.
     * @return A Map object holding the registry file data.
     * @throws IOException if there is an error reading from the file.
-    */
-   private Map<String, Map<String, WindowsRegistryKeyValue>> readWindowsRegistryFile(File registryFile) throws IOException
+    * @throws XInfoCollection if there is an error listing an unreadable line.
+    */
+   private Map<String, Map<String, WindowsRegistryKeyValue>> readWindowsRegistryFile(File registryFile, String side,
+         Section unreadableSection) throws IOException, XInfoCollection
    {
       Map<String, Map<String, WindowsRegistryKeyValue>> registryKeys = new TreeMap<String, Map<String, WindowsRegistryKeyValue>>();
 
       try (BufferedReader br = new BufferedReader(new FileReader(registryFile)))
       {
          String line = null;
+         int lineNumber = 0;
          String curKey = null;
          Map<String, WindowsRegistryKeyValue> curValues = null;
 
          while ((line = br.readLine()) != null)
          {
+            lineNumber++;
             if (line.trim().isEmpty())
             {
                continue;
@@ -889,9 +958,17 @@
                   registryKeys.put(curKey, curValues);
                }
 
+               if (line.length() < 2)
+               {
+                  // A line that is just "[" names no key. The values after it must not be added to
+                  // the previous key, so there is no current key until the next header.
+                  curKey = null;
+                  addUnreadableLine(unreadableSection, side, lineNumber, line);
+                  continue;
+               }
+
                // The first and last characters of the trimmed line are dropped, so "[HKLM\Key]"
-               // becomes "HKLM\Key". A line that is just "[" has length 1, gives substring(1, 0)
-               // and throws.
+               // becomes "HKLM\Key".
                curKey = line.substring(1, line.length() - 1);
                curValues = new TreeMap<String, WindowsRegistryKeyValue>();
             }
@@ -899,6 +976,12 @@
             {
                // This line contains a value for the current key.
                String[] valueArr = line.split(",", 3);
+               if (curKey == null || valueArr.length < 3)
+               {
+                  addUnreadableLine(unreadableSection, side, lineNumber, line);
+                  continue;
+               }
+
                String name = valueArr[0];
                String type = valueArr[1];
                String value = valueArr[2];
